The nearby list shows every point of interest and every friend at once, with no way to narrow it down. When a user searches for a place by name, or wants to see only places or only friends, they have to scroll through everything. The list should be able to show only the entries whose name, or a place's category, contains a typed text (ignoring case), and to hide either kind of entry. The promo-first, nearest-next order must still apply to whatever is shown. With no filter set, the list must behave exactly as it does now.

Today the adapter has a single view of its data: holderList, the caller's own list kept by reference. getCount returns its size, or 0 when it is null. getItem returns holderList.get(position). getView pulls each holder through getItem and dispatches to processPoi or processPerson. sort reorders holderList in place, putting promo pois first and then ordering by ascending distance. Nothing narrows the entries, so every holder the caller hands over becomes a row.

The missing piece is a way to show a subset without changing the data. The data cannot simply be edited. holderList belongs to the caller, who passes its _allPois list into the constructor, later calls adapter.sort(), and reads rows back through adapter.getItem(position). Removing holders from that list to hide them would lose them for good and change what the caller holds. So I keep holderList as the full, shared, sorted list and add a second list, shownList, holding the entries that pass the current filter in the same order. getCount and getItem switch to shownList. Because getView already goes through getItem, it follows without any change.

The filter has two parts. The first is a text query, stored trimmed and lower-cased, or null when the text is null or blank. The second is a pair of switches for pois and for people, both on by default. The public entry points are setQuery(CharSequence) and setKindsShown(boolean, boolean). Each one updates the state and calls notifyDataSetChanged. isFiltered lets a screen tell "nothing nearby" apart from "nothing matches". Matching is a case-insensitive substring test. For a poi I check poi.name and poi.getCategoryName(), the same two texts the row shows in its title and subtitle. For a friend I check getPerson().name. A holder that is neither kind has no text to match, so it stays only while the query is empty. That matches today, where getView still gives it an inflated cell. Null names never match a non-empty query. A friend whose row shows the "unknown" string therefore does not match a search for that word, which seems right because it is not the friend's name.

The tricky part is keeping shownList in step with holderList. There are three ways holderList or the filter change. The first is sort. The second is the caller changing _allPois and notifying the adapter. The third is the filter setters. I considered rebuilding shownList lazily inside getCount. That would run on every layout pass and on every getCount call ListView makes. Instead I override notifyDataSetChanged to rebuild shownList before calling super. Any caller that changes the list already has to notify, because ListView rejects an adapter whose count changes without a notification. So this hook covers the second case for free, and the setters reuse it too.

sort needs its own rebuild. Its current contract is that it sorts in place and callers notify afterwards. Under that contract getItem immediately reflects the new order, because getItem reads holderList directly. If shownList only followed notifications, a caller that sorts and then reads getItem before notifying would get rows in the old order. That would be a change in what adapter.getItem(position) returns after adapter.sort(). So sort ends with applyFilter, and its doc comment now says the shown entries follow the new order at once while a redraw still needs a notification. The constructor also calls applyFilter, so a freshly built adapter already has every entry in shownList.

This means the reply callback in processPoi rebuilds shownList twice when a promo arrives: once in sort and once in notifyDataSetChanged. Each rebuild is a single linear pass over holderList with cheap field reads. I prefer that to special-casing the callback or weakening sort's guarantee. The callback itself does not change. It still sets star, sorts, and notifies. The promo poi moves up within whatever is shown, and if the poi is currently hidden, nothing visible jumps.

I also considered implementing Filterable with an android.widget.Filter. That would plug into a ListView's text filter. But performFiltering runs on a worker thread. It would read holderList while sort, which the request callback triggers on the main thread, may be reordering it through Collections.sort, and that race is real. The filter here is a single pass of string checks, so doing it synchronously on the main thread is cheap and removes the race. A screen with a search box can call setQuery from its text listener.

For the lower-casing I use Locale.getDefault() on both the query and the entry texts, so the two sides are folded the same way. This needs java.util.Locale, and java.util.ArrayList for shownList. Both are standard imports next to the existing java.util ones.

A worked example. holderList holds a poi "Bakery" at distance 300, a poi "City Museum" at 1200, and a friend whose name does not contain "mus". Today, after sort and with no promos, getCount is 3 and getItem(0) is Bakery. With the new lines and no filter, getCount is still 3 and getItem(0) is still Bakery, because shownList is a full copy in the same order. After setQuery("  MUS "), the query becomes "mus". Only City Museum's name contains it, so getCount is 1 and getItem(0) is City Museum. The request for Bakery is also not started, because its row is no longer drawn. After setQuery(null) all three come back in the sorted order.

A second example uses the kind switches. setKindsShown(false, true) leaves only the friend: getCount is 1 and getItem(0) is the friend. If a promo reply later arrives for City Museum, sort moves it to the front of holderList and notifyDataSetChanged rebuilds shownList. The list still shows only the friend. When pois are switched back on, City Museum appears first, ahead of Bakery, as the comparator dictates.

The header comment and the holderList doc need updating. The header should say that rows can be narrowed by text and kind and that the shown entries are rebuilt on every sort and notification. The holderList doc should say that filtering never removes anything from the caller's list. The rest of the header stays true. The sort comparator, getItemId and both process methods are untouched. getItemId still returns the position, which is now a position in the shown list, the only list ListView sees.

Edge cases. If holderList is null, applyFilter clears shownList and returns, so getCount is 0 exactly as before. sort on a null list behaves as it does today. Setting the same filter twice just rebuilds the same list. An all-whitespace query counts as no query, so a search box that briefly holds spaces does not empty the list.

A test should pin down several things. With no filter, getCount and getItem equal today's results both before and after sort. A query matches case-insensitively on a poi's name or category and on a friend's name, and ignores null names. The kind switches hide exactly one kind. A holder of neither kind is kept only with an empty query. After sort, getItem reflects the new order without a notification. After the caller adds a holder to its list and calls notifyDataSetChanged, the new holder shows up if it matches.

@@ -3,7 +3,9 @@
  * cell_poi layout. getView dispatches on the kind of holder. For a poi it loads local data once
  * and starts one server request per holder; the reply marks promo pois, sorts the shared list
  * again and redraws. The holder flags loaded, querying and refreshed carry this state between
- * getView calls, and sort keeps promo pois first, then the nearest entries.
+ * getView calls, and sort keeps promo pois first, then the nearest entries. Rows can be narrowed
+ * by a text query and by kind; the shown entries are a filtered copy of the shared list, rebuilt
+ * on every sort and every notifyDataSetChanged.
  */
 package es.valridor.vojo.ui.poi;
 
@@ -25,24 +27,37 @@
 import es.valridor.vojo.requests.PoiRequest;
 import es.valridor.vojoapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiHolderAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
 	/**
 	 * This is the list passed to the constructor, kept by reference, so sort reorders the caller's
-	 * list as well.
+	 * list as well. Filtering never removes entries from it.
 	 */
 	List<PoiHolder> holderList;
+	/**
+	 * The entries of holderList that pass the current filter, in the same order; getCount, getItem
+	 * and so getView work on this list.
+	 */
+	private List<PoiHolder> shownList = new ArrayList<PoiHolder>();
+	/** Lower-case text an entry has to contain in its name or category, or null for any. */
+	private String query = null;
+	/** Whether pois and friends are shown at all. */
+	private boolean showPois = true;
+	private boolean showPeople = true;
 	
 	
 	public PoiHolderAdapter(Context context, List<PoiHolder> list)
 	{		
 		this.inflater = LayoutInflater.from(context);
 		holderList = list;
+		applyFilter();
 	}
 	
 	@Override
@@ -150,7 +165,8 @@
 	
 	
 	/**
-	 * Sorts holderList in place; callers have to notify the adapter afterwards, as the request
+	 * Sorts holderList in place and takes the new order into the shown entries at once, so getItem
+	 * follows it; callers still have to notify the adapter for the list to redraw, as the request
 	 * callback does.
 	 */
 	public void sort()
@@ -169,19 +185,98 @@
 						: (lhs.distance<rhs.distance ? -1 : (lhs.distance==rhs.distance ? 0 : 1));
 			}
 		});
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the entries whose name, or category for a poi, contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text lifts the text filter.
+	 */
+	public void setQuery(CharSequence text)
+	{
+		String q = text==null ? "" : text.toString().trim();
+		query = q.length()==0 ? null : q.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which kinds of entries are shown; both are shown until this is called.
+	 */
+	public void setKindsShown(boolean pois, boolean people)
+	{
+		showPois = pois;
+		showPeople = people;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether any entry can be hidden at the moment, by the text or by kind.
+	 */
+	public boolean isFiltered()
+	{
+		return query!=null || !showPois || !showPeople;
+	}
+	
+	/**
+	 * Rebuilds the shown entries first, so changes to holderList, its order or the filter show up.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the entries of holderList that pass the filter into shownList, in the same order.
+	 */
+	private void applyFilter()
+	{
+		shownList.clear();
+		if(holderList==null)
+			return;
+		for(PoiHolder h : holderList)
+		{
+			if(matches(h))
+				shownList.add(h);
+		}
+	}
+	
+	private boolean matches(PoiHolder h)
+	{
+		if(h.isPoi())
+		{
+			if(!showPois)
+				return false;
+			PointOfInterest poi = h.getPoi();
+			return query==null || contains(poi.name) || contains(poi.getCategoryName());
+		}
+		if(h.isPerson())
+		{
+			if(!showPeople)
+				return false;
+			return query==null || contains(h.getPerson().name);
+		}
+		// An entry of neither kind has no text to match, so only an empty query keeps it.
+		return query==null;
+	}
+	
+	private boolean contains(CharSequence text)
+	{
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	
 	@Override
 	public int getCount() 
 	{
-		return holderList==null ? 0 : holderList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return holderList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
